The object-saving pair in SharedPreferenceUtil is hard to follow. saveSerializable and getSerializable each do stream setup, Java serialization, Base64 conversion and preference access in one try block. Every saver also repeats the same chain of getting the preferences file and opening an editor on it. Please restructure so that writing a single key goes through one path and turning an object into its stored string (and back) is separate from storing it. Nothing callers see may change: method names, defaults, error handling and the exact stored string stay as they are, so saved crash entities still load.

Every public method of this utility works on one private preferences file. Each save method spells out the same chain: `sp(context).edit()`, then a single `putString`, `putBoolean`, `putInt`, `putLong` or `remove`, then `apply()`. That chain appears five times, once for each of `saveString`, `removeString`, `saveBoolean`, `saveInt` and `saveLong`. Nothing is wrong with any single copy. The problem is that the way an editor is obtained is written out in five places instead of being stated once next to `sp`.

The larger knot is in the object pair. `saveSerializable` builds a `ByteArrayOutputStream`, wraps it in an `ObjectOutputStream`, writes the object, closes the stream, Base64-encodes the bytes with `NO_WRAP` and hands the result to `saveString`, all inside one try whose catch prints the stack trace. `getSerializable` does the mirror image: it reads the string, returns null for an empty one, then decodes Base64, opens an `ObjectInputStream`, reads and closes, again in one try. So the stored-format logic, which is the one thing the two methods must agree on exactly, sits in two different method bodies mixed with preference access and error policy. A maintainer who touches one side can easily drift from the other.

I want two private helpers that hold only the codec. `encode(Serializable)` returns the Base64 string and declares `IOException`. `decode(String)` returns the object and declares `IOException` and `ClassNotFoundException`. Both keep the exact steps they have now: the same streams, the same close-before-`toByteArray`, and `Base64.NO_WRAP` on both sides. The public methods then become short compositions. `saveSerializable` keeps its null check, calls `saveString(context, key, encode(value))` inside its existing try and catch, and `getSerializable` keeps its empty-string check and returns `decode(value)` inside its existing try and catch. The error policy stays in the public methods where it was. The helpers let exceptions propagate, and the callers still print them and either write nothing or return null.

Putting the two helpers next to each other at the end of the class makes the pairing rule from the header comment concrete. Encode and decode sit side by side and share the same Base64 flag. Because `decode` declares `IOException`, it needs an import of `java.io.IOException`. `ClassNotFoundException` is in `java.lang` and needs none.

For the save path I add a private `edit(Context)` that returns `sp(context).edit()`, and each saver calls `edit(context).putX(key, value).apply()`. I considered going further, with one generic put method that takes an `Object` and dispatches on its type with instanceof. That would add branching and lose the compile-time typing the separate methods give. It would also make a wrong-typed call fail at runtime instead of not compiling. The small editor helper removes the repeated part and keeps each method's type explicit. I also leave `apply()` in each saver rather than hiding it. The comment in `saveString` about apply updating memory at once and writing in the background is about that call, and it should stay right where the call is.

I also considered try-with-resources for the streams. It would close the input stream on failure too, but it changes behaviour in a small way and depends on the platform level the library targets. Neither is part of this restructuring, so the helpers keep the explicit `close()` calls in the same order.

Public names do not move. The crash handler in the program saves its entity with `saveSerializable`, reads it back with `getSerializable` and a cast to `CrashEntity`, and deletes it with `removeString`. All three keep their signatures. `removeString` also keeps doing a plain `remove`, which is correct for any type of value. That matters because `saveSerializable(null)` still routes through it to delete the key.

Now the comments. The one in `saveSerializable` about closing flushing the stream describes code that moves into `encode`, so that half goes with it. The half saying that on any failure nothing is written and the old value stays still describes the public method: if `encode` throws, `saveString` is never reached. So that sentence stays above the `saveString` call. The comment in `getSerializable` about a decode or deserialize failure being logged and returning null still holds for the try around `decode`, so it stays there. The header comment's claims all remain true: single-key edits applied, defaults on reads, Base64 of Java serialization, pairing, and the ClassCastException on a mismatched getter.

Two examples. Saving the String "abc" with `saveSerializable` serializes to the bytes AC ED 00 05 74 00 03 61 62 63. With `NO_WRAP` these encode to "rO0ABXQAA2FiYw==", which `saveString` stores under the key. The new path runs the same streams and the same flag inside `encode`, so it stores the identical string. Reading it back returns "abc" either way. Suppose instead that the key holds "not base64!". Today `Base64.decode` throws an IllegalArgumentException inside the try, it is printed, and null is returned. After the change the same unchecked exception leaves `decode` and is caught by the same `catch (Exception e)`, with the same result.

The edge cases carry over unchanged. Saving null removes the key before any encoding happens. A value holding a non-serializable field makes `writeObject` throw NotSerializableException, which propagates out of `encode` before `saveString` runs, so the old value survives as before. A missing key still reads as the empty default and returns null without reaching `decode`. A class that has changed incompatibly still surfaces as InvalidClassException from `readObject`, which is an IOException, and is caught and turned into null. The typed getters are untouched, so `getString` still defaults to the empty string and `getLong` to 0.

A test should pin the stored format, since saved crash data depends on it. Saving "abc" through `saveSerializable` and reading the raw value with `getString` should give "rO0ABXQAA2FiYw==". A round trip of a small serializable object should return an equal object. Saving null should leave `getSerializable` returning null and `getString` returning the empty string. A key holding a non-Base64 string should make `getSerializable` return null rather than throw. Each typed saver should still be readable through its matching getter, which confirms that the editor helper wires up the same file and applies the change.

@@ -12,6 +12,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -28,10 +29,15 @@
         return context.getApplicationContext().getSharedPreferences(NAME, Context.MODE_PRIVATE);
     }
 
+    private static SharedPreferences.Editor edit(Context context) {
+        // Every save goes through here: one editor, one key, then apply.
+        return sp(context).edit();
+    }
+
     public static void saveString(Context context, String key, String value) {
         // apply updates memory at once and writes to disk in the background, so a read right after
         // sees the new value.
-        sp(context).edit().putString(key, value).apply();
+        edit(context).putString(key, value).apply();
     }
 
     public static String getString(Context context, String key) {
@@ -40,11 +46,11 @@
     }
 
     public static void removeString(Context context, String key) {
-        sp(context).edit().remove(key).apply();
+        edit(context).remove(key).apply();
     }
 
     public static void saveBoolean(Context context, String key, boolean value) {
-        sp(context).edit().putBoolean(key, value).apply();
+        edit(context).putBoolean(key, value).apply();
     }
 
     public static boolean getBoolean(Context context, String key) {
@@ -56,7 +62,7 @@
     }
 
     public static void saveInt(Context context, String key, int value) {
-        sp(context).edit().putInt(key, value).apply();
+        edit(context).putInt(key, value).apply();
     }
 
     public static int getInt(Context context, String key) {
@@ -68,7 +74,7 @@
     }
 
     public static void saveLong(Context context, String key, long value) {
-        sp(context).edit().putLong(key, value).apply();
+        edit(context).putLong(key, value).apply();
     }
 
     public static long getLong(Context context, String key) {
@@ -83,13 +89,8 @@
             return;
         }
         try {
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            ObjectOutputStream oos = new ObjectOutputStream(bos);
-            oos.writeObject(value);
-            // Closing flushes the stream before the bytes are taken. On any failure nothing is
-            // written and the old value stays.
-            oos.close();
-            saveString(context, key, Base64.encodeToString(bos.toByteArray(), Base64.NO_WRAP));
+            // On any failure nothing is written and the old value stays.
+            saveString(context, key, encode(value));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -104,13 +105,28 @@
         try {
             // A failure to decode or deserialize, such as a class that has changed incompatibly,
             // is logged and returns null.
-            ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(Base64.decode(value, Base64.NO_WRAP)));
-            Object object = ois.readObject();
-            ois.close();
-            return object;
+            return decode(value);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
     }
+
+    // encode and decode are the stored format of saveSerializable and getSerializable and must
+    // stay mirror images of each other.
+    private static String encode(Serializable value) throws IOException {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        ObjectOutputStream oos = new ObjectOutputStream(bos);
+        oos.writeObject(value);
+        // Closing flushes the stream before the bytes are taken.
+        oos.close();
+        return Base64.encodeToString(bos.toByteArray(), Base64.NO_WRAP);
+    }
+
+    private static Object decode(String value) throws IOException, ClassNotFoundException {
+        ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(Base64.decode(value, Base64.NO_WRAP)));
+        Object object = ois.readObject();
+        ois.close();
+        return object;
+    }
 }
